Publishing from a topic publisher can fail after the message has already been sent, but only when tracing is switched on. With a trace target set, calling the topic-taking publish overloads with a null topic ends in a NullPointerException. A message that is not one of the provider's own classes ends in a ClassCastException. Both happen after the send, so the caller sees a failure for a message that went out.

The trace lines are also uneven. Publishes that use the producer's defaults never record the delivery mode, priority and time-to-live they were given. Every traced publish should be recorded the same way, without side effects.

Each of the four publish overloads calls the inherited _publish first. When _session._connection._traceTarget is non-zero, it then builds and writes its own trace line. The four trace blocks are nearly the same. They differ in whether they print the topic and whether they print the delivery parameters. Each one was written separately, so each carries its own assumptions about the arguments.

Two of those assumptions can fail after _publish has returned. The topic-taking overloads print the topic with topic.toString(). The topic-less overloads already pass null as the topic to _publish, so _publish probably accepts a null topic and falls back to the producer's own destination. If a caller passes null to publish(Topic, Message), the send probably succeeds. With tracing on, the trace line then throws a NullPointerException. The second assumption is the cast ((TibjmsMessage)message) in every trace block. If _publish accepts a message of another class, the way JMS providers are expected to, that cast throws a ClassCastException, again only after the message has been sent. In both cases, switching on a diagnostic changes what the application sees. The exception also reports a failure for a publish that actually happened, so a caller that retries on the exception sends the message twice.

The third problem is one of content. publish(Message) and publish(Topic, Message) pass _deliveryMode, _priority and _ttl to _publish, but their trace lines leave those values out. The comment on publish(Message) notes that changes to the defaults affect every later call. So these values vary over time, and they are exactly what someone reading a trace wants to know. The overloads with explicit parameters do print them, so the trace format already has a place for them.

I am replacing the four trace blocks with one private routine, _tracePublish. Every overload calls it with the topic it was given, the message, and the delivery mode, priority and time-to-live that were passed to _publish. The routine checks the trace target itself, so the overloads shrink to two calls each. I considered patching each block in place: a null check on the topic in two places and an instanceof check in four. That repeats the same fix four times and keeps the unevenness. One routine makes all publishes trace alike, so any later change to the format happens once.

For the overloads that use defaults, I read _deliveryMode, _priority and _ttl into locals before calling _publish, then pass the same locals to the trace. If the trace reread the fields after _publish, another thread changing the defaults in between would make the trace show values the message never got. The locals close that gap, and the values _publish receives do not change.

For the message ID, the routine keeps the fast path: when the message is a TibjmsMessage, it reads _JMSMessageID directly as before. For any other non-null message it asks getJMSMessageID(). The message has been published by then, so a JMSException from that getter is caught and the ID is printed as "null", just as a missing ID already is. A null message never gets that far in practice, because _publish probably rejects it. Even so, the routine handles null without dereferencing it and prints "null".

For the topic, the routine prints " topic=" only when a topic was given. A call to publish(null, message) therefore traces exactly like publish(message), which matches how _publish treats the two. TibjmsxTrace.write is still the only output call, with the same trace target and the same leading "publish tpub=" text. I keep the routine declared as throwing JMSException. That matches the methods it is called from, so whatever TibjmsxTrace.write declares still compiles.

Here is an example with producer id 7, session id 3, defaults of delivery mode 2, priority 4 and time-to-live 0, and a message whose ID is ID:abc. Today publish(message) traces "publish tpub=7 msgid=ID:abc sess=3". After the change it traces "publish tpub=7 msgid=ID:abc dlvmode=2 pri=4 ttl=0 sess=3". For publish(null, message) with tracing on, the send goes through today and the caller then gets a NullPointerException. After the change the call returns normally and traces the same line as publish(message). With tracing off, neither call behaves any differently than it does today.

For the explicit overloads nothing changes in the text for a TibjmsMessage and a non-null topic. publish(topic, message, 1, 9, 5000) still prints topic, msgid, dlvmode=1, pri=9, ttl=5000 and sess, in that order. The callers only construct the publisher with a session, a producer id and a TibjmsTopic, and the constructor stays as it is. No public signature changes.

The file's header comment describes when the trace is written. I am extending it to say that every line carries the applied delivery parameters and is written the same way whatever the topic and message class. The comment about "null" for a missing ID moves into the new routine. The comments on the individual overloads stay true. I am adding a short comment on the local reads to explain why they exist.

A test should pin down four things with a non-zero trace target. First, publish(Message) traces dlvmode, pri and ttl equal to the defaults in effect at the call. Second, publish(null, message) on the topic-taking overloads returns normally and prints no topic. Third, a message of a class other than TibjmsMessage is published and traced with its getJMSMessageID() value. Fourth, the explicit overloads produce the same text they produce today. With the trace target at zero, the test should check that no trace is written at all.

@@ -3,7 +3,9 @@
  * _publish with either the producer's stored delivery mode, priority and time-to-live or the
  * values given, then writes a trace line when the connection's trace target is non-zero. The
  * overloads that take no topic pass null as the topic argument. The trace runs after _publish
- * returns, so it records the message ID as it stands once publishing has finished.
+ * returns, so it records the message ID as it stands once publishing has finished. Every trace
+ * line shows the delivery mode, priority and time-to-live that were applied, and it is written
+ * the same way whether or not a topic was given and whatever class the message is.
  */
 package com.tibco.tibjms;
 
@@ -38,16 +40,12 @@
     {
         // Uses the producer's current defaults, so changes to them affect every later call to this
         // overload.
-        _publish(null, message, _deliveryMode, _priority, _ttl);
-
-        if (_session._connection._traceTarget != 0)
-        {
-            // A missing message ID is printed as "null"; the session ID ties the line to its
-            // session.
-            TibjmsxTrace.write(_session._connection._traceTarget, "publish tpub=" + Long.toString(_prodid) +
-                    " msgid=" + (((TibjmsMessage)message)._JMSMessageID != null ? ((TibjmsMessage)message)._JMSMessageID : "null") +         
-                    " sess=" + Long.toString(_session._sessid));
-        }
+        // The defaults are read once, so the trace shows exactly the values this message got.
+        int deliveryMode = _deliveryMode;
+        int priority = _priority;
+        long ttl = _ttl;
+        _publish(null, message, deliveryMode, priority, ttl);
+        _tracePublish(null, message, deliveryMode, priority, ttl);
     }
 
     public void publish(Message message, int deliveryMode, int priority, long ttl) throws JMSException
@@ -55,46 +53,58 @@
         // The given delivery mode, priority and time-to-live apply to this message only; the
         // stored defaults are left as they are.
         _publish(null, message, deliveryMode, priority, ttl);
-
-        if (_session._connection._traceTarget != 0)
-        {
-            TibjmsxTrace.write(_session._connection._traceTarget, "publish tpub=" + Long.toString(_prodid) +
-                    " msgid=" + (((TibjmsMessage)message)._JMSMessageID != null ? ((TibjmsMessage)message)._JMSMessageID : "null") +         
-                    " dlvmode=" + Integer.toString(deliveryMode) +
-                    " pri=" + Integer.toString(priority) +
-                    " ttl=" + Long.toString(ttl) + 
-                    " sess=" + Long.toString(_session._sessid));
-        }
+        _tracePublish(null, message, deliveryMode, priority, ttl);
     }
     
     public void publish(Topic topic, Message message) throws JMSException
     {
         // The explicit topic is passed through to _publish together with the stored defaults.
-        _publish(topic, message, _deliveryMode, _priority, _ttl);
-
-        if (_session._connection._traceTarget != 0)
-        {
-            TibjmsxTrace.write(_session._connection._traceTarget, "publish tpub=" + Long.toString(_prodid) +
-                    " topic=" + topic.toString() + 
-                    " msgid=" + (((TibjmsMessage)message)._JMSMessageID != null ? ((TibjmsMessage)message)._JMSMessageID : "null") +         
-                    " sess=" + Long.toString(_session._sessid));
-        }
+        int deliveryMode = _deliveryMode;
+        int priority = _priority;
+        long ttl = _ttl;
+        _publish(topic, message, deliveryMode, priority, ttl);
+        _tracePublish(topic, message, deliveryMode, priority, ttl);
     }
 
     public void publish(Topic topic, Message message, int deliveryMode, int priority, long ttl) throws JMSException
     {
         // Explicit topic and explicit delivery parameters, all used for this message only.
         _publish(topic, message, deliveryMode, priority, ttl);
+        _tracePublish(topic, message, deliveryMode, priority, ttl);
+    }
 
-        if (_session._connection._traceTarget != 0)
+    /*
+     * Writes the trace line for a publish that has completed. The topic is printed only when one
+     * was given; the delivery parameters are the ones that were passed to _publish.
+     */
+    private void _tracePublish(Topic topic, Message message, int deliveryMode, int priority, long ttl) throws JMSException
+    {
+        if (_session._connection._traceTarget == 0)
+            return;
+
+        // A missing message ID is printed as "null"; the session ID ties the line to its session.
+        String msgid = null;
+        if (message instanceof TibjmsMessage)
+            msgid = ((TibjmsMessage)message)._JMSMessageID;
+        else if (message != null)
         {
-            TibjmsxTrace.write(_session._connection._traceTarget, "publish tpub=" + Long.toString(_prodid) +
-                    " topic=" + topic.toString() + 
-                    " msgid=" + (((TibjmsMessage)message)._JMSMessageID != null ? ((TibjmsMessage)message)._JMSMessageID : "null") +         
-                    " dlvmode=" + Integer.toString(deliveryMode) +
-                    " pri=" + Integer.toString(priority) +
-                    " ttl=" + Long.toString(ttl) + 
-                    " sess=" + Long.toString(_session._sessid));
+            try
+            {
+                msgid = message.getJMSMessageID();
+            }
+            catch (JMSException e)
+            {
+                // The message is already published; an unreadable ID only leaves it out of the trace.
+                msgid = null;
+            }
         }
+
+        TibjmsxTrace.write(_session._connection._traceTarget, "publish tpub=" + Long.toString(_prodid) +
+                (topic != null ? " topic=" + topic.toString() : "") +
+                " msgid=" + (msgid != null ? msgid : "null") +
+                " dlvmode=" + Integer.toString(deliveryMode) +
+                " pri=" + Integer.toString(priority) +
+                " ttl=" + Long.toString(ttl) +
+                " sess=" + Long.toString(_session._sessid));
     }
 }
